The analytics names can only be turned from a constant into the string that is sent, never the other way. Code that holds one of these strings, such as a remembered previous screen name, has no clean way to get back to the constant. The built-in enum lookup expects the upper-case constant name, so it throws on the lower-case strings that are actually sent. Each of the four groups should be able to map a sent string back to its constant. An unknown string should give a plain "no match" rather than an exception. What is sent today must not change.

Today each of the four enums, EventName, ScreenName, Description and UiElementName, has one instance method, getValue, which returns lowerName(this). That helper lowercases the constant's name with Locale.ROOT. So KH_TAP yields "kh_tap" and STEP_HISTORY_SCREEN yields "step_history_screen". The mapping only runs from constant to string. Nothing in the class goes from the string back to the constant.

That gap matters because these strings do not only leave the app. The program stores at least one of them for later. FragmentSteps assigns ScreenName.STEP_CURRENT_DAY_DASHBOARD_SCREEN.value into FirebaseConstants.PREVIOUS_SCREEN_NAME, so a screen name probably travels around as a bare string. Whoever later wants to branch on that value, or check it is a real screen name, has only the string.

The obvious tool is the compiler-generated valueOf on each enum, but it matches the constant's declared name exactly. Take ScreenName.valueOf("step_history_screen"). No constant is named that, so it throws IllegalArgumentException. Callers would have to uppercase the string first. That puts a second copy of the naming rule at every call site. It also accepts upper-case spellings that are never sent, and it still throws on anything unknown. Every caller would then wrap it in a try/catch.

What I want is a static lookup on each enum that takes the string exactly as the analytics service receives it and returns the matching constant, or null when no constant of that enum produces it. I'll call it fromValue on all four enums. The name pairs it with getValue, and it stays clearly apart from valueOf, which keeps its present meaning untouched.

The rule for building a value lives in one place, lowerName. The reverse has to follow that same rule, or the two directions can drift apart. So I'm adding one private generic helper next to lowerName, fromLowerName. It takes the enum's Class and the string. It walks type.getEnumConstants() and returns the first constant for which lowerName(constant) equals the string. The comparison goes through lowerName itself rather than uppercasing the input. That way the reverse direction is defined purely in terms of the forward one. Any future change to how values are built will carry over to the lookup.

Each enum's fromValue is then a one-line call with its own class literal, such as fromLowerName(ScreenName.class, value). It returns the enum's own type, so callers need no cast.

I considered building a static map per enum in a static initializer instead of looping. The enums are small: the largest, Description, has 38 constants. The lookup is not on a hot path. The EventName getValue comment also makes a point of working the value out on each call rather than storing it, so it always follows the constant's current name. A loop over lowerName keeps that same property, and a prebuilt map would cut against it for no real gain.

The other approach the header comment hints at is giving each constant an explicit stored string in a constructor, so renaming a constant would no longer change what is sent. That would mean touching every one of the constants. It wouldn't help anyone who needs the reverse mapping, and it is a separate decision. I'm leaving the derivation from the name as it is.

The match is exact and case-sensitive. Only lower-case strings are ever sent, so "kh_tap" finds KH_TAP, but "KH_TAP" and "Kh_Tap" find nothing. Being lenient here would make a stored "KH_TAP" look valid even though the analytics service never receives that form. A null argument returns null rather than throwing, which matches the not-found result. Callers can then test one outcome. An empty string needs no special branch, because no constant has an empty name and the loop simply finds no match.

A few concrete cases show the difference. ScreenName.fromValue("step_history_screen") returns STEP_HISTORY_SCREEN, where the only existing route, valueOf, throws. Description.fromValue("open_botton_menu_buddies") returns OPEN_BOTTON_MENU_BUDDIES, misspelling included, because the lookup follows whatever name the constant carries. EventName.fromValue("kh_close") returns null, as no event type produces it. EventName.valueOf("KH_TAP") still returns KH_TAP exactly as before, while EventName.fromValue("KH_TAP") returns null.

Lookups are scoped to one enum. ScreenName.fromValue("open_main_home_dashboard") is null. Description.fromValue of the same string gives OPEN_MAIN_HOME_DASHBOARD. Lowercasing cannot make two constants of one enum collide either. Constant names within an enum are distinct, and all of them are upper case with underscores, so their lower-case forms stay distinct. The first match the loop finds is therefore the only one.

Nothing that exists changes. Every getValue keeps its body, so all the Kotlin call sites still get the same strings, whether they go through getValue() or the value property. The new members are static and have a new name, so they don't clash with the value property Kotlin derives from getValue, and no existing signature moves. No wire string changes.

The comments need updating so they don't become incomplete or misleading. The file's header comment says each enum's getValue builds the sent string from the constant's name. It now also says that each enum maps such a string back, and that a renamed constant leaves strings saved under the old name unresolvable. That is a real consequence of deriving values from names in both directions. The class Javadoc gets the reverse example next to the forward one. Each enum's Javadoc gets a matching example using the same constant it already cites.

A test should pin the round trip. For every constant of every enum, fromValue(constant.getValue()) returns that constant. It should also check that null, an upper-case spelling such as "KH_TAP", an unknown string such as "kh_close" and an empty string all give null. Finally, it should check that a string from one enum does not resolve in another, for example ScreenName.fromValue("open_main_home_dashboard") being null while Description resolves it.

@@ -1,6 +1,9 @@
 /*
  * Groups analytics names into four enums. Each enum's getValue builds the string that is sent from
  * the constant's own name, so renaming a constant changes what the analytics service receives.
+ * Each enum's fromValue goes the other way, from such a string back to the constant, and gives
+ * null for any string that no constant produces; a renamed constant therefore no longer resolves
+ * strings that were saved under its old name.
  */
 package com.renvaria.android.theme;
 
@@ -8,7 +11,9 @@
 
 /**
  * Names of the analytics events and their parameters. Each constant's value, as sent to the
- * analytics service, is its name in lower case (e.g. KH_TAP -> "kh_tap").
+ * analytics service, is its name in lower case (e.g. KH_TAP -> "kh_tap"). Each enum can also turn
+ * such a value back into its constant (e.g. "kh_tap" -> KH_TAP), so strings that were kept after
+ * being sent can be checked and compared as constants again.
  */
 public final class FirebaseEventParams {
 
@@ -23,7 +28,27 @@
     }
 
     /**
-     * Event types; for example, KH_OPEN is sent as "kh_open".
+     * Finds the constant of {@code type} whose value, as sent to the analytics service, is exactly
+     * {@code value}. The comparison goes through {@link #lowerName(Enum)}, so it follows the same
+     * rule that builds the values. It is case-sensitive, because only the lower-case form is ever
+     * sent: "KH_TAP" or "Kh_Tap" find nothing. Returns null for a null value or for a value that
+     * no constant of the type produces.
+     */
+    private static <E extends Enum<E>> E fromLowerName(Class<E> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (lowerName(constant).equals(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Event types; for example, KH_OPEN is sent as "kh_open", and fromValue("kh_open") gives
+     * KH_OPEN back.
      */
     public enum EventName {
         KH_OPEN,
@@ -31,6 +56,15 @@
         ;
 
         /**
+         * Returns the event type whose value is {@code value}, or null when no event type is sent
+         * under that string. Unlike valueOf, which expects the constant's name, this takes the
+         * string as the analytics service receives it.
+         */
+        public static EventName fromValue(String value) {
+            return fromLowerName(EventName.class, value);
+        }
+
+        /**
          * Worked out on each call rather than stored, so the value always follows the constant's
          * current name.
          */
@@ -40,7 +74,8 @@
     }
 
     /**
-     * Screen names sent with events; for example, MAIN_SPLASH is sent as "main_splash".
+     * Screen names sent with events; for example, MAIN_SPLASH is sent as "main_splash", and
+     * fromValue("main_splash") gives MAIN_SPLASH back.
      */
     public enum ScreenName {
         BATTERY_STATUS_SCREEN,
@@ -61,6 +96,15 @@
         STEP_HISTORY_SCREEN
         ;
 
+        /**
+         * Returns the screen whose value is {@code value}, or null when no screen is sent under
+         * that string. Unlike valueOf, which expects the constant's name, this takes the string as
+         * the analytics service receives it.
+         */
+        public static ScreenName fromValue(String value) {
+            return fromLowerName(ScreenName.class, value);
+        }
+
         public String getValue() {
             return lowerName(this);
         }
@@ -68,7 +112,8 @@
 
     /**
      * Descriptions sent with events. The string keeps every letter and underscore of the constant,
-     * so OPEN_BOTTOM_MENU_HOME is sent as "open_bottom_menu_home".
+     * so OPEN_BOTTOM_MENU_HOME is sent as "open_bottom_menu_home", and
+     * fromValue("open_bottom_menu_home") gives OPEN_BOTTOM_MENU_HOME back.
      */
     public enum Description {
         CONNECT,
@@ -111,6 +156,15 @@
         STEPS_SCREEN
         ;
 
+        /**
+         * Returns the description whose value is {@code value}, or null when no description is
+         * sent under that string. Unlike valueOf, which expects the constant's name, this takes the
+         * string as the analytics service receives it.
+         */
+        public static Description fromValue(String value) {
+            return fromLowerName(Description.class, value);
+        }
+
         public String getValue() {
             return lowerName(this);
         }
@@ -118,7 +172,7 @@
 
     /**
      * Names of the UI elements reported in events; for example, STEP_SHARE_BUTTON is sent as
-     * "step_share_button".
+     * "step_share_button", and fromValue("step_share_button") gives STEP_SHARE_BUTTON back.
      */
     public enum UiElementName {
         ABOUT_BUTTON,
@@ -156,6 +210,15 @@
         YES_BUTTON
         ;
 
+        /**
+         * Returns the UI element whose value is {@code value}, or null when no UI element is sent
+         * under that string. Unlike valueOf, which expects the constant's name, this takes the
+         * string as the analytics service receives it.
+         */
+        public static UiElementName fromValue(String value) {
+            return fromLowerName(UiElementName.class, value);
+        }
+
         public String getValue() {
             return lowerName(this);
         }
